Looking up a variant by its id searches the flattened list last delivered to the UI, so a variant on a page that has just been stored can come back as missing. Separately, when the catalog shifts between page loads and two pages contain the same variant, the UI list shows it twice.

A lookup should find a variant as soon as its page has been added, and stop finding variants dropped by a reset or a page reload. The list should show each variant once, at its first position in page order. Ids keep matching regardless of case, and a variant without an id stays listed and must not break a lookup.

Two weaknesses here share one cause: nothing in the class knows which variants it holds by identity. The pages are just lists at an index, the UI list is those lists joined end to end, and getVariantDetailsById treats that joined list as its source of truth.

The lookup problem is about timing. The observer builds the flattened list and hands it over with variantsList.postValue, which delivers later on the main thread. getVariantDetailsById reads getVariants().getValue(), so between addLoadedVariants storing a page and that delivery it searches the previous list. ProductDetailsViewModel asks for variants this way, and a null there probably means a details screen with nothing to show.

Take page 1 holding A and B, already delivered, and page 2 arriving with B and C. If someone calls getVariantDetailsById("c") straight after addLoadedVariants for page 2, before the posted list has landed, the present code walks A and B and returns null. With an index filled before the page is stored, the same call returns C, and the lower-case "c" still matches.

The same example shows the second problem. The observer calls objects.addAll for each page, so the list becomes A, B, B, C. Paged sources produce this whenever an item is inserted ahead of the window between two requests. Once the observer remembers which ids it has listed, the result is A, B, C, with B where page 1 put it.

I considered making the lookup walk getListData() instead of the posted list. That would be smaller, but whether getListData already reflects a page at the moment setDataOnIndex returns depends on the base repository, which may itself post. I would be moving the delay rather than removing it. An index owned by this class and written in addLoadedVariants has no such dependency, and it spares a scan of every loaded variant per lookup.

Switching the flattened list to setValue is not an option either. addLoadedVariants is called by CommerceRepository while it handles responses, and that may well run off the main thread, where setValue throws. The posted delivery is right for the UI; it is only wrong as the basis of a lookup.

Identity has to keep the present rule, which is equalsIgnoreCase. Lower-casing keys would nearly do it, but a TreeMap and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER compare the way equalsIgnoreCase does and need no locale decision. Using the same ordering in the observer and the index means the two cannot disagree about whether two ids are the same.

When the same id occurs on two pages I keep the first in page order. The present lookup stops at its first match in the flattened list, so this preserves which object a caller gets, and the list shows that same object. Preferring the most recently loaded copy would be defensible, but it would change lookup results nobody asked to change.

A page number can be loaded again without a reset, so the index cannot simply accumulate. If page 1 is reloaded as A and D while page 2 still holds B and C, B must now resolve to the copy on page 2. For that I need the pages as well as the ids, hence a sorted map of loaded pages beside the id map. When the new page number is above every page held, its variants go in behind the existing ones and nothing is recomputed, which is the normal scrolling case. Otherwise the id map is emptied and refilled in page order. The extra cost is references only, since the variant objects are shared.

Reset needs care. resetRespositoryImpl is the natural place to drop both maps, and the constructor already calls it. I assign new maps there instead of clearing existing ones, and give the fields no initializer, so the method also works if it runs before anything else in this class is set up. This relies on resetRepository invoking that hook, which its name and the constructor comment suggest but which I should confirm in the base class. The constructor comment says the method only sets currentPage, so that has to be corrected too.

A visible consequence is that after a reset the old variants stop being found at once, where today they linger until the next list is delivered. I think that is right: the caller has asked for those pages to be discarded, and a lookup returning a leftover is as misleading as one missing a new arrival.

Threads matter more now that the class has mutable maps. A response handler may be filling the index while the main thread looks something up, and a TreeMap does not tolerate that. Adding a page, resetting and reading the index all synchronize on the instance. The lock is held only for the map work and not across setDataOnIndex, so no observer runs under a lock taken by indexPage. The index is updated before the page is stored, so anything reacting to the stored page can already look its variants up.

Variants with no usable id need a decision as well. Today the loop calls v.getId().equalsIgnoreCase, so a null id ahead of the match breaks the lookup. Two variants without ids cannot be shown to be the same thing, so the list keeps them all, and the index leaves them out. A null page is still skipped in both places, and a null entry inside a page is still passed through to the list as it is now. One small knock-on is that a page made up entirely of repeats leaves the list at its previous length; anything that infers progress from list length would have to be checked.

Tests should pin down the lookup immediately after addLoadedVariants, without letting posted values run, including an id in a different case. They should cover an overlap between two pages, checking both the order of the delivered list and that the lookup returns the page 1 object. Reloading a lower page should drop its removed variants and let a later page's copy take over, adding with needsReset true should forget the earlier pages, and a variant with a null id should stay in the list without disturbing a lookup of its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged catalog of variants. Each loaded page is stored at its page index in the base
  * repository's data, and an observer flattens all pages, in index order, into one variants list
- * for the UI. It also tracks the current page, whether more pages exist, a loading flag, the total
+ * for the UI, where a variant repeated on several pages is listed once. An index by variant id is
+ * updated together with the pages, so a lookup does not have to wait for that list.
+ * The class also tracks the current page, whether more pages exist, a loading flag, the total
  * count, the active filters and the available option values. All of these except the two page
  * fields are exposed as LiveData.
  */
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CatalogListRepositoryData extends AbsBaseRepositoryData<List<GBVariant>> {
 
@@ -30,11 +36,17 @@
     private MutableLiveData<CommerceFilters> catalogFilters;
     private MutableLiveData<Map<String, List<String>>> mapAvailableOptionValues;
 
+    // Both maps are created in resetRespositoryImpl and guarded by this instance's lock, because
+    // pages may be added on a different thread than the one looking variants up.
+    private SortedMap<Integer, List<GBVariant>> loadedPages;
+    private Map<String, GBVariant> variantsById;
+
     public CatalogListRepositoryData(String repositoryName) {
         super(repositoryName);
 
-        // resetRespositoryImpl only sets currentPage, so it can run before the LiveData fields are
-        // created; it leaves hasMorePages alone, which is why that field is set here.
+        // resetRespositoryImpl sets currentPage and creates the empty variant index. It touches no
+        // LiveData field, so it can run before those are created; it leaves hasMorePages alone,
+        // which is why that field is set here.
         resetRespositoryImpl();
 
         hasMorePages = true;
@@ -52,19 +64,28 @@
 
         totalVariants.setValue(0);
 
-        // this will collect all the values loaded from every page and combined them in one livedata
+        // this will collect the values loaded from every page and combine them in one livedata,
+        // keeping only the first occurrence of each variant id
         data.observeForever(new Observer<List<List<GBVariant>>>() {
             @Override
             public void onChanged(List<List<GBVariant>> lists) {
                 List<GBVariant> objects = new ArrayList<>();
+                Set<String> listedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
                 // Reads pages through getListData rather than the lists argument; the flattened
                 // list is posted, so it reaches observers asynchronously.
-                for(List<GBVariant> variant : getListData()) {
+                for(List<GBVariant> page : getListData()) {
 
                     // pages may be empty, skip them
-                    if (variant != null) {
-                        objects.addAll(variant);
+                    if (page == null) {
+                        continue;
+                    }
+
+                    for (GBVariant variant : page) {
+                        // without an id a variant cannot be matched to another one, so keep it
+                        if (!hasId(variant) || listedIds.add(variant.getId())) {
+                            objects.add(variant);
+                        }
                     }
                 }
                 variantsList.postValue(objects);
@@ -77,19 +98,12 @@
 
         if(Utils.isStringValid(variantId)) {
 
-            // Searches the last flattened list delivered, which can lag behind a just-stored page
-            // because the observer posts; the first case-insensitive id match wins, and null is
-            // returned for an invalid id or when nothing matches.
-            List<GBVariant> tmpCurrentVariants = getVariants().getValue();
-            if(tmpCurrentVariants != null) {
-                for (GBVariant v : tmpCurrentVariants) {
-                    if(v.getId().equalsIgnoreCase(variantId)) {
-                        variantRet = v;
-                        break;
-                    }
-                }
-            }
-
+            // Reads the index rather than the flattened list, which is posted and can lag behind a
+            // just-stored page. Ids match case-insensitively, the first one in page order wins,
+            // and null is returned for an invalid id or when nothing matches.
+            synchronized (this) {
+                variantRet = variantsById.get(variantId);
+            }
         }
 
         return variantRet;
@@ -106,6 +120,8 @@
         }
         setCurrentPage(catalogPage);
 
+        // Indexed before it is stored, so whoever reacts to the new page can look its variants up.
+        indexPage(catalogPage, variants);
         setDataOnIndex(catalogPage, variants);
     }
 
@@ -130,8 +146,12 @@
     }
 
     @Override
-    protected void resetRespositoryImpl() {
+    protected synchronized void resetRespositoryImpl() {
         currentPage = 0;
+
+        // Assigned rather than cleared, because the constructor relies on this to create them.
+        loadedPages = new TreeMap<>();
+        variantsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public void setIsLoading(boolean loading) {
@@ -153,4 +173,37 @@
     public void postOptionValues(Map<String, List<String>> optionValues) {
         mapAvailableOptionValues.postValue(optionValues);
     }
+
+    private synchronized void indexPage(int catalogPage, List<GBVariant> variants) {
+        boolean isAfterLoadedPages = loadedPages.isEmpty() || catalogPage > loadedPages.lastKey();
+        loadedPages.put(catalogPage, variants);
+
+        if(isAfterLoadedPages) {
+            indexVariants(variants);
+        } else {
+            // A replaced or earlier page can change which variant comes first for an id, and can
+            // drop ids altogether, so the index is filled again in page order.
+            variantsById.clear();
+            for(List<GBVariant> page : loadedPages.values()) {
+                indexVariants(page);
+            }
+        }
+    }
+
+    // Must be called with the lock held; ids that are already indexed keep their variant.
+    private void indexVariants(List<GBVariant> variants) {
+        if(variants == null) {
+            return;
+        }
+
+        for(GBVariant variant : variants) {
+            if(hasId(variant) && !variantsById.containsKey(variant.getId())) {
+                variantsById.put(variant.getId(), variant);
+            }
+        }
+    }
+
+    private static boolean hasId(GBVariant variant) {
+        return variant != null && Utils.isStringValid(variant.getId());
+    }
 }
